Creating a resource-references block for a repository object takes three statements today: construct it, then set the referent identifier and the referent model one by one. It is easy to set one and forget the other, even though the schema requires both. Code that needs to know whether a block belongs to a given referent must also fetch and compare both values by hand. I want to set up the referent in one step, both at construction and afterwards. I also want a direct, null-safe way to ask whether a block describes a given identifier and model.

The class is the bound form of the ResourceReferences element. It holds a lazily created list of ResourceReference children, an optional reserved string, and two attributes, referentIdentifier and referentModel, both marked required. The only way to get an instance is the implicit no-argument constructor, which the object factory's createResourceReferences calls. Nothing ties the two referent attributes together. They have separate setters and separate getters, and the comment above them already admits that nothing checks them.

That gap matters because the two attributes only make sense as a pair. Together they name the object whose references this block lists. Building a block today means `new ResourceReferences()`, then `setReferentIdentifier("doc-17")`, then `setReferentModel("Article")`. If the third call is left out, the block marshals without a required attribute, and nothing here complains. Reading the pair back has the same shape. A caller holding several blocks that wants the one for "doc-17"/"Article" must call both getters and compare each value itself, with its own null handling, every time.

I want to make the pair a first-class idea in this class without changing how it binds. The first piece is a constructor that takes the identifier and the model. JAXB needs a no-argument constructor, and the object factory relies on one. Once I declare any constructor, the implicit one disappears, so I declare the no-argument constructor explicitly and leave it empty. `createResourceReferences()` keeps returning exactly what it returns today: an instance with every field null.

The second piece is a setter for both attributes at once, for code that reuses or fills in an existing instance, such as one that came from the factory or from unmarshalling. It assigns the two fields directly. The two-argument constructor also assigns the fields directly and does not call this setter, so it does not call an overridable method while the object is still being built. The existing single-attribute setters stay exactly as they are, so nothing that uses them changes.

The third piece is a query that says whether this block describes a given referent. It compares both attributes exactly. The class treats these values as opaque strings everywhere else, so I use case-sensitive equality and no trimming. For nulls I use a small private static helper where null matches only null, rather than pulling in a utility class. The file is written in an older style, without the diamond operator, and a two-line helper avoids making any assumption about the language level. With field access, JAXB ignores methods, so neither the helper nor the new public methods add anything to the marshalled form.

I considered a different route the comment invites: rejecting null in the setters so that the required attributes are enforced. I am not taking it. It would change what existing callers can do today, such as clearing an attribute by passing null. It would also have to interact with unmarshalling, which sets fields directly anyway. The convenience constructor makes the right thing easy without making anything that works now fail. The field comment still says the setters accept null, which stays true, and I extend it to say that the new constructor sets both values together and does not check them either.

Some examples make the behaviour concrete. Today, `new ResourceReferences()` followed by `setReferentIdentifier("doc-17")` alone leaves `getReferentModel()` returning null. With the change, `new ResourceReferences("doc-17", "Article")` gives "doc-17" and "Article" from the two getters straight away. On that instance, `isReferent("doc-17", "Article")` returns true, while `isReferent("doc-17", "article")` returns false, because the comparison is case-sensitive. On a fresh factory instance, `isReferent(null, null)` returns true, because both attributes are still unset. `isReferent("doc-17", null)` returns false there, because the identifier does not match.

Edge cases follow from those rules. Passing null to the two-argument constructor or to the combined setter simply stores null, exactly as the single setters do, so a block can still be built half-specified if a caller insists. The reserved field and the lazily created list are untouched by all of this. A block built with the new constructor still returns a fresh empty list from `getResourceReference()` on first access, and that list marshals as no ResourceReference elements, as before. Calling the combined setter on a block that already has references replaces only the two attributes and leaves the list alone.

I also add a sentence to the class comment noting that each block names its referent by identifier and model, so the new methods have context. The field comment is updated as described. No other comment becomes false: the getter documentation for the list still describes the live list correctly.

A test should pin down several things. The no-argument constructor and the factory still yield all-null attributes. The two-argument constructor populates both getters. The combined setter overwrites both values and leaves any existing references in place. `isReferent` is true only when both values match exactly, including the null-matches-null case, and false when either value differs, including a case-only difference. A marshalling round trip of a block built with the new constructor should show both attributes on the element, confirming that nothing new leaks into the XML.

@@ -12,7 +12,9 @@
 /**
  * Class representing the ResourceReferences element in the Repository XML
  * Schema. This structure captures information about the references contained
- * by a repository object.
+ * by a repository object. The referent, the object whose references are
+ * listed, is named by the referentIdentifier and referentModel attributes
+ * together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceReferences", namespace = "http://xml.qualara.com/repository", propOrder = {
@@ -24,12 +26,33 @@
 	@XmlElement(name = "ResourceReference")
 	protected List<ResourceReference> resourceReference;
 	protected String reserved;
-	// Both referent attributes are required by the schema, but their setters accept null and
-	// nothing here checks them.
+	// Both referent attributes are required by the schema. The two-argument constructor and
+	// setReferent set them together, but they, like the single setters, accept null and nothing
+	// here checks them.
 	@XmlAttribute(required = true)
 	protected String referentIdentifier;
 	@XmlAttribute(required = true)
 	protected String referentModel;
+
+	/**
+	 * Creates a ResourceReferences with no referent and no references. This
+	 * constructor is required by JAXB and is the one used by the ObjectFactory.
+	 */
+	public ResourceReferences() {
+	}
+
+	/**
+	 * Creates a ResourceReferences for the given referent, with no references.
+	 * 
+	 * @param referentIdentifier
+	 *            allowed object is {@link String }
+	 * @param referentModel
+	 *            allowed object is {@link String }
+	 */
+	public ResourceReferences(String referentIdentifier, String referentModel) {
+		this.referentIdentifier = referentIdentifier;
+		this.referentModel = referentModel;
+	}
 
 	/**
 	 * Gets the value of the resourceReference property.
@@ -80,6 +103,20 @@
 	}
 
 	/**
+	 * Sets the referentIdentifier and referentModel properties together. The
+	 * resourceReference list is left unchanged.
+	 * 
+	 * @param identifier
+	 *            allowed object is {@link String }
+	 * @param model
+	 *            allowed object is {@link String }
+	 */
+	public void setReferent(String identifier, String model) {
+		this.referentIdentifier = identifier;
+		this.referentModel = model;
+	}
+
+	/**
 	 * Gets the value of the referentIdentifier property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,4 +154,24 @@
 		this.referentModel = value;
 	}
 
+	/**
+	 * Tells whether this structure describes the given referent. Both the
+	 * identifier and the model must match exactly; a null value matches only
+	 * an unset attribute.
+	 * 
+	 * @param identifier
+	 *            allowed object is {@link String }
+	 * @param model
+	 *            allowed object is {@link String }
+	 * @return true if both referent attributes equal the given values
+	 */
+	public boolean isReferent(String identifier, String model) {
+		return sameValue(referentIdentifier, identifier)
+				&& sameValue(referentModel, model);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
